The test for a missing nickname on the profile-completion screen does not prove the refusal. It leaves out the avatar as well as the name, and it only looks at the toast and the open screen, so a screen that shows the prompt but still sends the profile would pass. The nickname should be the only thing missing, and the test should confirm that the server's stored nickname and gender stay untouched.

anEmptyNicknameIsRefused opens the screen, picks the man button, submits, idles the main looper once, then checks the toast text and that the activity is not finishing. Two things weaken it. No avatar is ever handed to the screen, so the form lacks two of its inputs, not one, and the test never exercises a form that is complete except for the name. Also, nothing looks at the server. A submission is probably asynchronous, so isFinishing read right after one idle can be false simply because a reply has not arrived yet.

Suppose the screen regresses so that it shows the name prompt but forgets to stop, and sends an empty nickname with gender 1 for a user stored as "Guest" with gender 0. Under the present lines the toast matches, the activity is still open at that instant, and the test passes. With a profile read before and after, the nickname comparison gets "Guest" against an empty string and fails once that request has been handled. For a screen that refuses properly, both reads give "Guest" and 0, and the test passes as it should.

I compare against a profile read before the screen opens and do not hard-code expected values. The same phone number is used by both tests, and whether the stub server starts afresh for each is something I would have to check; a before-and-after comparison holds either way. The nickname is the stronger of the two checks, because if the user already has gender 1 the gender comparison cannot notice a stray write. The read goes through the same getUserInfo call with blockingFirst that the completed-profile test is built on, so it needs no new means of reaching the server.

For the avatar, the steps that write crop.jpg and hand its URI to onActivityResult sit inline in the completed-profile test. Copying them would leave two versions of the request code 1303 and the result_output_path key to keep in step, so I move them into a small helper, pickAvatar, which both tests call. The completed-profile test still writes the same three bytes and passes the same result at the same moment, before the name is typed. Because the helper writes a file, the refusal test now declares throws Exception too.

One limit remains: the second read is not a strict barrier, since a stray request could in principle still be in flight when it is answered. Waiting for a fixed time would slow every run and still prove nothing, so I accept that. What I do add is another idle of the main looper after the read, followed by a second isFinishing check, so that a reply delivered during that round trip gets its chance to close the screen. The existing toast check and the first open-screen check stay where they are.

@@ -56,19 +56,24 @@
         return activity;
     }
 
+    /**
+     * Hands the screen a cropped avatar. A small file is written to the app cache so that the path
+     * exists on disk, and the result callback is called directly, with the file URI under
+     * result_output_path, instead of going through a cropping activity.
+     */
+    private void pickAvatar(RegisterActivity activity) throws Exception {
+        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        activity.onActivityResult(1303, Activity.RESULT_OK, new Intent().putExtra("result_output_path", Uri.fromFile(avatar)));
+    }
+
     @Test
     public void theCompletedProfileIsStoredAndTheScreenCloses() throws Exception {
         SimpleUserInfo user = SignIn.as("13800000077");
         RegisterActivity activity = open(user);
-        // Writes a small file to the app cache so that the avatar path handed back below exists on
-        // disk.
-        File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Calls the result callback directly, with the file URI under result_output_path, instead
-        // of going through a cropping activity.
-        activity.onActivityResult(1303, Activity.RESULT_OK, new Intent().putExtra("result_output_path", Uri.fromFile(avatar)));
+        pickAvatar(activity);
         ((EditText) activity.findViewById(R.id.register_step_userinfo_name_et)).setText("Newcomer");
         activity.findViewById(R.id.register_step_userinfo_man).performClick();
         activity.findViewById(R.id.register_step_userinfo_submit_tv).performClick();
@@ -84,13 +89,24 @@
     }
 
     @Test
-    public void anEmptyNicknameIsRefused() {
-        RegisterActivity activity = open(SignIn.as("13800000077"));
+    public void anEmptyNicknameIsRefused() throws Exception {
+        SimpleUserInfo user = SignIn.as("13800000077");
+        SimpleUserInfo before = ApiManager.getInstance().getMicApi().getUserInfo(user.getUserId()).blockingFirst().data;
+        RegisterActivity activity = open(user);
+        // Avatar and gender are supplied, so the nickname is the only thing missing.
+        pickAvatar(activity);
         activity.findViewById(R.id.register_step_userinfo_man).performClick();
         activity.findViewById(R.id.register_step_userinfo_submit_tv).performClick();
         // The prompt toast is read only after the main looper has run the submit handling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.el_register_step_userinfo_tv_name), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The prompt alone does not prove that nothing was sent: the stored profile must be as it
+        // was, and the screen must still be open after that round trip.
+        SimpleUserInfo after = ApiManager.getInstance().getMicApi().getUserInfo(user.getUserId()).blockingFirst().data;
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getGender(), after.getGender());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 }
